When two accepted GPS fixes arrive less than a second apart, the segment speed is recorded as 0. If the system clock is set backwards during a sport, the elapsed time goes negative and the recorded speed is negative. Both values end up in the track's point list. In these cases the fix should keep the positive speed the location client reported. Normal multi-second segments should still get distance over whole seconds.

In processReceiveLocation, an accepted fix starts with the speed the client reported. When a previous valid point exists, the point list is present and the segment is under 1000*1000, speed is first set to 0. Then time is computed as (System.currentTimeMillis() - lastTime) / 1000, and speed becomes distance / time only when time != 0. This leaves two bad outcomes. When the fixes are less than 1000 ms apart, integer division gives 0 and the point is stored with speed 0. That happens even though the earlier check has already guaranteed location.getSpeed() is non-zero. When the wall clock moves backwards, the difference is negative, time is negative, and the division yields a negative speed. Both values go straight into PointData and from there to the map and any later speed analysis.

The fix is to trust the computed segment speed only when the elapsed whole seconds are positive. Otherwise, keep the reported speed. I considered switching to millisecond precision, which would also remove the sub-second gap. But that would change the speed of every normal point, and the existing behaviour for multi-second segments is documented and should stay. I also considered measuring time from the Location's own timestamps. However, lastTime is kept on the system clock, and mixing clocks would introduce new inconsistencies. So I drop the `speed = 0` reset and change the condition to time > 0. I also log the raw millisecond interval when it is rejected, which follows the file's existing JToLog style. The distance is still passed to gsState.setDistance in every case, so the total distance accounting does not change.

Separately, the method reads System.currentTimeMillis() three times: for the interval, for the PointData timestamp and for lastTime. I capture it once as `now` at the start of the speed computation and use it in all three places. That way, the interval measured for the next fix starts from the same instant that was stamped on this point. The comment describing the sub-second case has to be rewritten, because "speed stays 0" will no longer be true.

Example: 30 m over 6500 ms gives time 6 and speed 5, both before and after. Example: 3 m over 800 ms with a reported speed of 3.5 currently stores 0 and will store 3.5. Example: the clock jumps back so the interval is -10000 ms with 30 m. Today time is -10 and the speed is -3. Afterwards the point keeps the reported speed, and lastTime follows the new clock value, so the following segment is measured normally.

A test should feed two accepted fixes under a second apart and assert that the stored speed equals the reported one. It should also simulate a negative interval and assert that the stored speed is the reported, positive value. Finally, it should check that a 6500 ms segment still yields distance divided by 6.

@@ -105,22 +105,26 @@
         }
         // 默认使用定位返回的速度，有上一个有效点时按距离和时间计算
         double speed = location.getSpeed();
+        long now = System.currentTimeMillis();
         // Segment speed is distance over whole seconds since the last accepted fix, e.g. 30 over
-        // 6500 ms gives time 6 and speed 5; under one second time is 0 and speed stays 0. With no
-        // point list, or a segment at or above 1000*1000, the client's reported speed is kept and
-        // no distance is added.
+        // 6500 ms gives time 6 and speed 5. When the interval is under one second, or negative
+        // because the system clock moved back, the client's reported speed is kept instead. With
+        // no point list, or a segment at or above 1000*1000, the client's reported speed is kept
+        // and no distance is added.
         if (lastValidBDLoc != null) {
             double distance = mLocationClient.distance(lastValidBDLoc, location);
             JToLog.i(TAG, "距上一点的距离:" + distance);
             if (getPointList() != null) {
                 if (distance < 1000 * 1000) {
-                    speed = 0;
-                    long time = (System.currentTimeMillis() - lastTime) / 1000;
+                    long time = (now - lastTime) / 1000;
                     // The truncated segment distance goes to the shared GSState before the speed
                     // is worked out.
                     gsState.setDistance(this, (int) distance);
-                    if (time != 0) {
+                    if (time > 0) {
                         speed = distance / (double) (time);
+                    } else {
+                        // 间隔不足1秒或系统时间被回拨，保留定位返回的速度
+                        JToLog.i(TAG, "时间间隔无效:" + (now - lastTime));
                     }
                 }
             }
@@ -128,7 +132,7 @@
 
         getPointList().add(new PointData(location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), speed, 0,
-                (int) (System.currentTimeMillis() / 1000),
+                (int) (now / 1000),
                 location.getAltitude()));
         //限制点数不超过10000
         MapUtil.limitPointsLessThan10000(getPointList());
@@ -142,7 +146,7 @@
         // Updated only on acceptance, so the next segment is measured from the last recorded fix,
         // never from a rejected one.
         lastValidBDLoc = location;
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         return true;
     }
 
